The total building area on a project target is exposed only under the misspelled property name buidingArea, even though its parts are named buildingUpArea and buildingDownArea. Anything that copies or binds values by property name from a correctly spelled buildingArea silently leaves the total null. The target should accept and return this value under the correct name too, without breaking existing users or cached data.

The field holding the total building area is declared as buidingArea, and its accessors are getBuidingArea and setBuidingArea. Its neighbours buildingUpArea and buildingDownArea use the correct spelling. Property-based tools derive the name from the accessors, so to them this bean has a "buidingArea" property and no "buildingArea" property. A bean copier, a form binder or a mapper that matches names from a source spelling it correctly finds nothing to match and skips it without error. The cache service returns these targets by target id and by branch id, so a target filled that way would probably be served with the up and down parts set and the total missing. The fault lies in the name, not in the data.

Renaming the field and its accessors would be the tidy fix, but it would break two things. Every caller of getBuidingArea and setBuidingArea would stop compiling. Java serialization would also break: the class is Serializable with a fixed serialVersionUID, and streams already written store the value under the field name buidingArea. Renaming the field would make old cached objects deserialize with a null total. So the field and the old accessors stay exactly as they are. I add a correctly spelled getter and setter pair that reads and writes the same field. I rejected adding a second field, because two fields would drift apart and give the reconciliation problem the class header already warns about.

The serialized form does not change, because Java serialization works on fields and the set of fields stays the same. JSON-style serializers that introspect getters will now probably see both property names carrying the same value. That is additive, and data written in the old form still reads back. A setter called with null clears the value under both names. That matches how every other setter here behaves, so no special handling is needed. I add a comment on the field saying why the old spelling remains and that the new accessors alias it. The comments on the new methods make clear the two spellings are interchangeable.

Take a source bean whose buildingArea is 1200.50, copied into a fresh target by property name. Today getBuidingArea returns null after the copy. With the alias, setBuildingArea is matched, and both getBuidingArea and getBuildingArea return 1200.50. If a caller calls setBuidingArea with 800, getBuildingArea returns 800 as well. If the alias is then set to 900, the old getter returns 900, because there is only one field.

A test should set the value through each setter and read it through both getters, to pin down that they share one field. It should also cover the null case. A second test should write a target to an object stream and read it back, to confirm the total survives and the stream still carries only the original field.

@@ -56,6 +56,11 @@
 
 	private BigDecimal publicSuit;
 
+	/**
+	 * Total building area, the figure that buildingUpArea and buildingDownArea split. The field
+	 * keeps its historical spelling so serialized streams stay readable; getBuildingArea and
+	 * setBuildingArea expose the same value under the correctly spelled property name.
+	 */
 	private BigDecimal buidingArea;
 
 	private BigDecimal buildingUpArea;
@@ -226,6 +231,21 @@
 		this.buidingArea = buidingArea;
 	}
 
+	/**
+	 * Same value as getBuidingArea, under the property name that matches buildingUpArea and
+	 * buildingDownArea, so copying by property name from correctly spelled sources works.
+	 */
+	public BigDecimal getBuildingArea() {
+		return buidingArea;
+	}
+
+	/**
+	 * Sets the same field as setBuidingArea; the two setters are interchangeable.
+	 */
+	public void setBuildingArea(BigDecimal buildingArea) {
+		this.buidingArea = buildingArea;
+	}
+
 	public BigDecimal getBuildingUpArea() {
 		return buildingUpArea;
 	}
